When a home-page coupon card cannot be shown or its exposure event fails, the log is little help. A card of the wrong type is dropped silently, and a recycled holder keeps showing the previous coupons. An empty coupon list is logged as null, no message says which card it concerns, and the log tag names a different holder. An exception while reporting exposure goes unhandled on the worker thread. Wrong-type cards should be hidden like empty ones, each cause logged accurately under this holder's own name, and a failed exposure report logged without affecting the page.

The view side of `bindData` has two ways of giving up, and they behave differently. If `vo` is not a `CouponCardDto`, it returns at once with no log and no change to the views. If the contents are null or have size 0, it logs "contents is null", sets the root to GONE and returns. Only the second path leaves the screen in a sensible state, and its message is right for only one of the two conditions that reach it.

The silent return matters because holders are recycled. Suppose a holder has just shown a card titled "Weekly coupons" and is then bound to some other `HomeDto`. Under the present lines nothing happens: the root stays VISIBLE and the old coupons sit at a position that belongs to different data. With the new lines the root goes to GONE and the log names both the expected and the actual class. A mismatch is probably rare, since the adapter presumably picks the holder by view type, but that makes it a programming mistake worth hearing about.

The empty case is a matter of wording. Take a card titled "Weekly coupons" with an empty list. Today the log says "contents is null", which sends whoever reads it looking for a missing field when the field did arrive. After the change it reads "card hidden: contents is empty, title=Weekly coupons". With a null list it reads "card hidden: contents is null, title=Weekly coupons". The outcome on screen is the same for both as it is now: the card is hidden. If the title itself is missing, the template prints null there, which is harmless and still informative.

All three causes end in the same two actions, logging and hiding, so I put them in one small helper, `hideCard`, that takes the reason. Repeating the GONE assignment at each return would work, but it is exactly how the type check came to lack it. I split the null and size checks into separate branches instead of computing a reason string inside one combined condition, because each branch then reads plainly and the compiler still knows `contents` is non-null further down.

The tag is part of the same problem. `TAG` holds "LinearRecycleViewHolder" while the class is `CouponGroupHolder`, so a reader filtering by the class name finds nothing, and one who follows the tag goes looking for another holder. I change the value to the class name. The constant is private, so no other code can depend on it, but anyone with a saved log filter on the old tag has to update it; the task asks for that openly.

The other gap is on the worker thread. The lambda handed to `BackgroundExecutor.runOnWorkThread` calls `showStatistic` directly, with nothing around it. Whether the executor contains exceptions itself still has to be checked; if it does not, an exception there would probably bring down the process over an analytics event. Even if it does, its log could not say which card was involved. I wrap the call in a new `reportExposure`, which catches `Exception` and logs the card title together with the stack trace.

I catch `Exception` and not `Throwable`, so that something like an out-of-memory error is still treated as fatal. I do not retry: the views are already set by the time the event is sent, and a second attempt could count one exposure twice. I considered putting the try block inside `showStatistic`, but keeping it in a separate method leaves the payload code alone and makes the boundary obvious at the call site. The stack trace comes from `Log.getStackTraceString`, which needs an import of `android.util.Log`. I stay with `McLogUtil.i` for every message because that is the call this holder already makes.

For a card that does have items, the sequence is unchanged: the root becomes VISIBLE, the title and link are set, and then the exposure event goes to the worker. A holder hidden because of a wrong type recovers on its next good bind, since that VISIBLE assignment comes after all the early returns. The comment explaining it now has to cover every hidden card and not only empty ones, so I move it above the first check and reword it.

The description at the top of the source also becomes false in one place, because it says that `bindData` ignores any `HomeDto` that is not a `CouponCardDto`. I correct that sentence and add that a failed exposure event is only logged. The rest of that description, about columns and the item cap, still holds.

A test should bind a good card, then a different `HomeDto`, and check that the root is GONE, then bind a good card again and check that it is VISIBLE. It should also check that a null list and an empty list give different messages, both with the title. For exposure, it should make the reporting call throw and verify that nothing escapes the worker's task and that the log carries the card title.

@@ -1,16 +1,17 @@
 /*
  * Shows a home-page coupon card as a grid of coupon items under a title bar, and reports an
- * exposure event for the card. bindData ignores any HomeDto that is not a CouponCardDto, and hides
- * the whole card when it has no items. Otherwise it builds a fresh CouponAdapter whose rows are
+ * exposure event for the card. bindData hides the whole card, and logs the reason, when the HomeDto
+ * is not a CouponCardDto or has no items. Otherwise it builds a fresh CouponAdapter whose rows are
  * CouponItemHolder instances. The grid has 6 columns when ScreenAdapterUtil.isGridLeast8 is true
  * and 2 otherwise, and the adapter caps its item count at the same number, so at most one row of
  * coupons is shown. The exposure event is built and sent on a worker thread after the views are
- * set.
+ * set; if that fails, the failure is logged and the card stays as it is.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
 class CouponGroupHolder(private val context: Context, private val binding: UcvipPortalLinearRecycleviewBinding) : BaseVH<VipHomeDto.HomeDto>(context, binding.root) {
 
     companion object {
-        private const val TAG = "LinearRecycleViewHolder"
+        private const val TAG = "CouponGroupHolder"
         /**
          * Column count and maximum item count for screens where isGridLeast8 is false; PAD_NUM
          * plays both roles otherwise.
@@ -73,16 +74,20 @@
     }
 
     override fun bindData(vo: VipHomeDto.HomeDto) {
+        // A card that cannot be shown collapses to GONE, and holders are recycled, so the VISIBLE
+        // set below is needed for later cards that do have items.
         if (vo !is CouponCardDto) {
+            hideCard("expected ${CouponCardDto::class.java.name} but got ${vo.javaClass.name}")
             return
         }
         val contentVo = vo as CouponCardDto
         val contents = contentVo.contents
-        // An empty card collapses to GONE, and holders are recycled, so the VISIBLE set below is
-        // needed for later cards that do have items.
-        if (contents == null || contents.size == 0) {
-            McLogUtil.i(TAG, "contents is null")
-            binding.root.visibility = View.GONE
+        if (contents == null) {
+            hideCard("contents is null, title=${contentVo.title}")
+            return
+        }
+        if (contents.size == 0) {
+            hideCard("contents is empty, title=${contentVo.title}")
             return
         }
 
@@ -102,7 +107,28 @@
         binding.title.setLinkInfo(contentVo.linkInfo, false, contentVo.title)
 
         BackgroundExecutor.runOnWorkThread {
-            this.showStatistic(contentVo)
+            this.reportExposure(contentVo)
+        }
+    }
+
+    /**
+     * Collapses the whole card and logs why it cannot be shown. Without this, a recycled holder
+     * would keep showing the coupons of the card it was bound to before.
+     */
+    private fun hideCard(reason: String) {
+        McLogUtil.i(TAG, "card hidden: $reason")
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Sends the exposure event; called on a worker thread. A failure only costs the event, so it
+     * is logged with the card it belongs to and not passed on.
+     */
+    private fun reportExposure(contentVo: CouponCardDto) {
+        try {
+            showStatistic(contentVo)
+        } catch (e: Exception) {
+            McLogUtil.i(TAG, "exposure event failed, title=${contentVo.title}\n${Log.getStackTraceString(e)}")
         }
     }
 
